The double-bond conversion editor hard-codes exactly two radio buttons, one for crossed and one for wiggly, and repeats that choice in the fields, the click handler, the selection sync and the panel layout. Any other conversion type the action supports has no button. When the panel is reused for an action whose type matches neither button, the previous action's choice stays selected, so the user is shown a setting the action does not have. The editor should offer one exclusive choice per conversion type the action knows about, keep today's wording and order for crossed and wiggly, and show no selection when the action's type matches none of the choices.

Right now the editor owns two lazily built radio buttons, wigglyRadio and crossedRadio, both bound to the shared SELECT_OPTION action. The handler asks the crossed button first and then the wiggly one whether it is selected, and writes CROSSED or WIGGLY into the bound ConvertDoubleBondsAction. getEditorComponent binds the action and then calls setSelected on each button with the result of comparing the action's type against CROSSED and WIGGLY. getEditor builds a FormLayout with the fixed row spec "min, 2dlu, min" and puts the two buttons in rows 1 and 3, grouped by a local ButtonGroup.

The same two-item list lives in four places: the fields, the if/else chain in actionPerformed, the two setSelected calls, and the fixed row spec with its two add calls. ConvertDoubleBondsAction.Type is probably an enum, and nothing in this class ties it to exactly two constants. If the type has, or gains, a third value, the editor silently has no way to choose it, and an action already set to it shows a button that does not match.

The stale selection is the sharper problem, and it follows from how Swing groups work. Once the ButtonGroup exists, a button model ignores setSelected(false) while it is the group's selection; only selecting another member moves the selection. Say the panel is first shown for an action typed CROSSED, so crossed is selected, and then reused for an action whose getType() returns null or any value other than the two. Both comparisons yield false, both setSelected(false) calls are ignored, and crossed stays selected. The user sees crossed while the action holds something else. If they then click the crossed button, which is already on, the action is rewritten to CROSSED without them meaning to change it.

I want the buttons to come from the type itself. I keep an EnumMap from ConvertDoubleBondsAction.Type to JRadioButton and a single getRadio(type) that creates a button bound to SELECT_OPTION on first request and remembers it. EnumMap is the natural fit if Type is an enum: keys iterate in declaration order, and get or containsKey with a null key simply report nothing instead of throwing. That matters because getType() may well return null.

The handler becomes a loop over the map's entries. It writes the key of the one selected button into the action. The group guarantees at most one selected button, so it stops at the first hit. For a click on the wiggly button with the panel bound to a CROSSED action, the old code wrote WIGGLY and the new code finds the wiggly entry selected and writes WIGGLY too. The observable behaviour is identical for the two known types.

The sync in getEditorComponent must run after the group exists. Otherwise nothing can clear it. So I call getEditor() first. Then I look up the button for value.getType(). If there is one, I select it, and the group drops the previous selection as usual. If there is none, I call clearSelection on the group. That is the only reliable way to show no choice, since setSelected(false) will not do it. In the example above, the null-typed action now shows both buttons off. A later click on either writes a real value, which is the honest state.

Layout and wording must not drift. getOrderedTypes returns CROSSED and WIGGLY first, in that order, then any other values from Type.values() in declaration order. With only the two known values, the generated row spec is "min, 2dlu, min" and the buttons land in rows 1 and 3, exactly as today. For three types it would be "min, 2dlu, min, 2dlu, min", with the buttons in rows 1, 3 and 5. I build the spec string by hand so the same FormLayout constructor is used. The labels for crossed and wiggly stay word for word. Any other type gets "Convert to <name> representation", lowercased with an English locale so the result does not depend on the machine's default locale.

getCrossedRadio is protected, so a subclass may call it, and I keep it as a thin delegate to getRadio(CROSSED). getWigglyRadio stays too, delegating to getRadio(WIGGLY). A subclass calling getCrossedRadio before the panel is built simply causes the button to be created early. getEditor later reuses it from the map, so no duplicate button can appear. The ButtonGroup moves from a local in getEditor to a field so that getEditorComponent can clear it. It is still created only once, together with the cached panel. The class comment says "two mutually exclusive radio buttons" and that becomes false, so it needs to describe one button per conversion type. The group comment also has to drop "two". The new imports are ArrayList, EnumMap, List, Locale and Map.

What a test should pin down: with only the two known types, the panel holds the crossed button above the wiggly one, with unchanged text. Binding an action typed WIGGLY selects only the wiggly button. Rebinding the same panel to an action typed CROSSED moves the selection. Rebinding to an action whose type is null leaves no button selected. Clicking a button writes the corresponding type into the currently bound action, not the one bound earlier. If Type ever gains another constant, a third button should appear with the generated label, and selecting it should write that constant.

I considered a smaller change: add a clearSelection call when neither comparison matches and leave the two fields alone. That fixes the stale display but keeps four hand-maintained copies of the type list, and a new conversion type still could not be chosen. Generating from the enum fixes both with roughly the same amount of code in getEditor. It also removes the if/else chain, which would otherwise have to grow in step with the setSelected calls.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick crossed or wiggly conversion for a ConvertDoubleBondsAction with two mutually
- * exclusive radio buttons, writing the choice straight back into that action. getEditorComponent
- * binds the action, mirrors its type onto the buttons and returns a panel built once and then
- * reused. Both buttons share one Swing Action, so a click on either runs the same handler.
+ * Lets the user pick the conversion type for a ConvertDoubleBondsAction with one mutually
+ * exclusive radio button per type (crossed and wiggly first, then any others), writing the choice
+ * straight back into that action. getEditorComponent binds the action, mirrors its type onto the
+ * buttons (clearing them when no button matches) and returns a panel built once and then reused.
+ * All buttons share one Swing Action, so a click on any of them runs the same handler.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -12,6 +13,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,8 +28,9 @@
 
 public class ConvertDoubleBondsActionEditor implements ActionEditor<ConvertDoubleBondsAction> {
     
-    private JRadioButton wigglyRadio = null;
-    private JRadioButton crossedRadio = null;
+    private final Map<ConvertDoubleBondsAction.Type, JRadioButton> radios =
+            new EnumMap<ConvertDoubleBondsAction.Type, JRadioButton>(ConvertDoubleBondsAction.Type.class);
+    private ButtonGroup radioButtonGroup = null;
     private JPanel editor = null;
 
     /**
@@ -38,52 +45,92 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (getCrossedRadio().isSelected()){
-                convertDoubleBondsAction.setType(ConvertDoubleBondsAction.Type.CROSSED);
-            } else if (getWigglyRadio().isSelected()){
-                convertDoubleBondsAction.setType(ConvertDoubleBondsAction.Type.WIGGLY);
+            for (Map.Entry<ConvertDoubleBondsAction.Type, JRadioButton> entry : radios.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    convertDoubleBondsAction.setType(entry.getKey());
+                    break;
+                }
             }
         }
     };
     
+    private JRadioButton getRadio(ConvertDoubleBondsAction.Type type){
+        JRadioButton radio = radios.get(type);
+        if (radio == null) {
+            radio = new JRadioButton(SELECT_OPTION); 
+            radio.setText(getLabel(type)); 
+            radios.put(type, radio);
+        }
+        return radio;
+    }
+    
+    private static String getLabel(ConvertDoubleBondsAction.Type type){
+        if (ConvertDoubleBondsAction.Type.CROSSED.equals(type)) {
+            return "Convert to crossed representation";
+        } else if (ConvertDoubleBondsAction.Type.WIGGLY.equals(type)) {
+            return "Convert to wiggly representation";
+        }
+        return "Convert to " + type.name().toLowerCase(Locale.ENGLISH) + " representation";
+    }
+    
+    /** Crossed and wiggly keep their places at the top; other types follow in declaration order. */
+    private static List<ConvertDoubleBondsAction.Type> getOrderedTypes(){
+        List<ConvertDoubleBondsAction.Type> types = new ArrayList<ConvertDoubleBondsAction.Type>();
+        types.add(ConvertDoubleBondsAction.Type.CROSSED);
+        types.add(ConvertDoubleBondsAction.Type.WIGGLY);
+        for (ConvertDoubleBondsAction.Type type : ConvertDoubleBondsAction.Type.values()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
     private JRadioButton getWigglyRadio(){
-        if (wigglyRadio == null) {
-            wigglyRadio = new JRadioButton(SELECT_OPTION); 
-            wigglyRadio.setText("Convert to wiggly representation"); 
-        }
-        return wigglyRadio;
+        return getRadio(ConvertDoubleBondsAction.Type.WIGGLY);
     }
     
     protected JRadioButton getCrossedRadio(){
-        if (crossedRadio == null) {
-            crossedRadio = new JRadioButton(SELECT_OPTION); 
-            crossedRadio.setText("Convert to crossed representation"); 
-        }
-        return crossedRadio;
+        return getRadio(ConvertDoubleBondsAction.Type.CROSSED);
     }
     
     @Override
     public JComponent getEditorComponent(ConvertDoubleBondsAction value) {
         this.convertDoubleBondsAction = value;
+        // The group must exist before syncing, since only the group can clear a selection.
+        JPanel panel = getEditor();
         // setSelected does not fire the button's Action, so this sync does not write the type
         // back.
-        getCrossedRadio().setSelected(ConvertDoubleBondsAction.Type.CROSSED.equals(value.getType()));
-        getWigglyRadio().setSelected(ConvertDoubleBondsAction.Type.WIGGLY.equals(value.getType()));
-        return getEditor();
+        JRadioButton selected = radios.get(value.getType());
+        if (selected != null) {
+            selected.setSelected(true);
+        } else {
+            radioButtonGroup.clearSelection();
+        }
+        return panel;
     }
 
     private JPanel getEditor() {
         if (editor == null){
             CellConstraints cc = new CellConstraints();
-            // Makes the two buttons exclusive; built only once because the panel is cached.
-            ButtonGroup radioButtonGroup = new ButtonGroup();
-            radioButtonGroup.add(getCrossedRadio());
-            radioButtonGroup.add(getWigglyRadio());
+            List<ConvertDoubleBondsAction.Type> types = getOrderedTypes();
+            // Makes the buttons exclusive; built only once because the panel is cached.
+            radioButtonGroup = new ButtonGroup();
             
-            // One growing column; rows 1 and 3 hold the buttons, with a 2dlu gap in row 2.
-            editor = new JPanel(new FormLayout("fill:default:grow", "min, 2dlu, min"));
-            editor.add(getCrossedRadio(), cc.xy(1, 1));
-            editor.add(getWigglyRadio(), cc.xy(1, 3));
+            // One growing column; odd rows hold the buttons, with a 2dlu gap row between them.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    rows.append(", 2dlu, ");
+                }
+                rows.append("min");
+            }
+            editor = new JPanel(new FormLayout("fill:default:grow", rows.toString()));
+            for (int i = 0; i < types.size(); i++) {
+                JRadioButton radio = getRadio(types.get(i));
+                radioButtonGroup.add(radio);
+                editor.add(radio, cc.xy(1, 2 * i + 1));
+            }
         }
         return editor;
     }
